Edits on the arrange screen are lost whenever the system recreates the activity, for example on rotation or when the app is killed while the camera or picker is open. The screen rebuilds itself from the original media extra, so deleted items return, new order is reset, the page jumps back and the "edited" state is forgotten. Leaving then skips the unsaved-edits confirmation, and pictures coming back from the picker are appended to the stale list. A recreated screen should resume with the same list, page and edited state the user left.

Today onCreate always builds mImgInfos by parsing the "media" extra from the launching intent. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every change the user makes lives only in fields of the current instance: deletions and additions change mImgInfos, a drag-reorder replaces it with the grid's data, and mIsEdited is set to true. When the system destroys and recreates the activity, those fields start again from their defaults and the intent.

The intent is unchanged since launch, so a recreated screen shows the caller's original list. The start page comes from the "position" extra again, and mIsEdited is false. That last part matters most for the exit flow. onBack only shows the confirmation when mIsEdited is set, so after recreation the user can back out of a session they did edit without any prompt. Their edits are silently gone, and neither path calls setReturnResult.

The picture flow makes this especially likely. toPiston opens the Piston picker with withCamera following the "camera" extra, which defaults to true. Camera apps are a classic cause of the host activity being destroyed in the background. When the result arrives, onActivityResult reads mImgInfos.size() as the index of the first new item and appends to whatever list it finds. After recreation that is the intent's original list, not the one the user had edited.

An example with the present lines: the screen opens with three pictures at position 0. The user deletes page 1, leaving two items, and the edited flag is set. The device rotates. The recreated screen parses the extra again and shows three items, the counter reads 1 of 3, and pressing back finishes at once without the exit dialog. With the new lines, the saved JSON holds two items and the saved position is 0. onCreate parses the saved list instead of the extra, restores mIsEdited as true, and shows 1 of 2. Back then asks for confirmation as it did before the rotation.

A second example: three items, the user drags the last to the front, then adds a picture with the camera, and the process dies meanwhile. Today the pick is appended to the original unsorted three, and the pager jumps to page 3 of a list in the wrong order. With the change, onCreate has already restored the reordered list by the time onActivityResult runs, so the new picture is appended to it at index 3.

The natural format for the saved list is the one the file already uses in both directions. The extra is read with JSON.parseArray into MediaInfo, and setReturnResult writes JSON.toJSONString(mImgInfos). Saving the same string into the state bundle means the restored list is exactly what the caller would have received on save. Any MediaInfo field that survives that round trip today survives recreation too. Making MediaInfo Parcelable or Serializable would touch another file and add a second serialisation path that could drift from the one returned to callers, so I stay with JSON.

I also considered saving only a flag and re-reading the intent, or writing the edited list back into the activity's intent with setIntent. The first loses the actual edits. The second mixes caller input with internal state, and code reading "media", "position" or "from" from getIntent would start seeing values the caller never passed. The delete and onPageSelected statistics read "from" and "itemId" that way. Keeping the state in the saved bundle under separate keys leaves the intent exactly as the caller built it.

In onCreate the saved list, when present, takes precedence over the extra. The existing null check and early finish stay as they are for both sources. The saved string is only written from a non-null list, so in practice it parses to a list, but the shared check costs nothing. The start position likewise comes from the saved bundle when a saved list exists, and otherwise from the "position" extra. It still passes through the existing clamp into the valid page range, so a stale or odd value cannot index past the list.

mIsEdited is restored in the same branch. It has to be set before any user interaction, and setting it in onCreate is enough, since nothing between there and the end of onCreate resets it. onPageSelected, called at the end of onCreate, only updates the counter, the grid selection and statistics.

onSaveInstanceState writes three values: the list JSON, mGallery.getCurrentItem() and mIsEdited. It needs a guard because onCreate can finish early when the extra is missing or does not parse. In that case mImgInfos is null and mGallery was never assigned, so the save step must write nothing rather than dereference either. With both present, the current item is what the pager shows. Since getCount may cap the pages below the list size, the saved index is always a valid page.

The ViewPager probably restores its own current item through its view state after onCreate. Because onCreate already sets the same page from the saved position, the two agree and the counter set by the direct onPageSelected call stays correct. The drag grid receives the restored list through the unchanged initDragGrid call to setMediaList, and the adapter reads the same mImgInfos, so pager, grid and counter start in sync as they do on a fresh launch.

One path is not covered. The video center callback in toVideoCenter is an anonymous callback bound to the old instance, and a recreated activity will not receive it through the router. That belongs to the router, not this screen, so I leave it alone. Nothing that callers send or receive changes: the result intent keys, the extras read on launch and the exit behaviour for unrecreated sessions are all as before. The new state keys only appear in the activity's own saved bundle, which no server or caller reads.

Comments need to follow. The header gains a sentence about recreation, and the mIsEdited field comment notes that the flag is kept. The onCreate comment about the media extra now names both sources. The onActivityResult comment explains that a pick returning to a recreated screen lands on the restored list, and the new state keys get a short comment of their own.

A test should start the screen with three images, delete one, recreate the activity through the test controller, and assert that the counter shows two items. Pressing back via onKeyDown with KEYCODE_BACK should then leave the activity unfinished because the confirmation is showing. Another case should check that a fresh launch without saved state still uses the "media" and "position" extras, clamping a position of 5 on a three-item list to page 2, exactly as before.

@@ -6,7 +6,9 @@
  * selection. Pictures are added through the Piston picker and come back in onActivityResult.
  * Videos first pass the checkVideoAbility server call, then come from the routed video center.
  * Save returns RESULT_OK with the list and current page, while backing out after edits asks for
- * confirmation and returns no list.
+ * confirmation and returns no list. The edited list, the page shown and the edited flag survive
+ * the activity being recreated, for instance while the camera or picker is in front, so returning
+ * picks land on the list as the user left it.
  */
 package com.fenvolin.jalbelor.album.activity;
 
@@ -78,6 +80,14 @@
      */
     private final static int REQUEST_CODE_ADD_IMG = 1000;
     /**
+     * Keys under which onSaveInstanceState keeps the edited list as JSON, the page shown and
+     * whether anything was edited, so a recreated screen resumes the same session instead of
+     * starting again from the media extra.
+     */
+    private final static String STATE_MEDIA = "state_media";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_EDITED = "state_edited";
+    /**
      * The media list being edited. The pager adapter reads it by position and the grid holds its
      * own copy through setMediaList. Every mutation must be followed by notifyDataSetChanged,
      * setMediaList and onPageSelected, or the pager, grid and counter drift apart.
@@ -90,7 +100,7 @@
     private View mDeleteBtn;
     /**
      * Set by any delete, reorder or addition; onBack reads it to decide whether leaving needs a
-     * confirmation dialog.
+     * confirmation dialog. It is kept across recreation, so leaving a restored screen still asks.
      */
     private boolean mIsEdited;
     private int mScreenWidth;
@@ -124,9 +134,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrange_image);
         mScreenWidth = WDDeviceUtils.getScreenWidth(this);
-        // The media extra is a JSON array of MediaInfo; when it is missing or parses to null the
-        // screen closes at once without setting a result.
-        mImgInfos = JSON.parseArray(getIntent().getStringExtra("media"), MediaInfo.class);
+        // A recreated screen resumes from its saved list; otherwise the media extra is used.
+        // Either is a JSON array of MediaInfo; when it is missing or parses to null the screen
+        // closes at once without setting a result.
+        String savedMedia = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MEDIA);
+        if (savedMedia != null) {
+            mImgInfos = JSON.parseArray(savedMedia, MediaInfo.class);
+        } else {
+            mImgInfos = JSON.parseArray(getIntent().getStringExtra("media"), MediaInfo.class);
+        }
 
         if(mImgInfos == null) {
             finish();
@@ -138,6 +154,12 @@
         videoScope = getIntent().getStringExtra("scope");
         int imgCount = mImgInfos.size();
         int currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedMedia != null) {
+            // Resume on the page shown before recreation, and keep the edited flag so leaving
+            // still asks for confirmation.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            mIsEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         // Clamp the requested start page into [0, size-1]: with 5 items a position of 7 becomes 4
         // and -2 becomes 0. With an empty list the first step yields -1 and the second lifts it to
         // 0.
@@ -383,8 +405,27 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Keeps the session when the system recreates the screen: the list as JSON in the same form
+     * setReturnResult returns it, the page shown and the edited flag. onCreate reads them back
+     * before falling back to the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without a list or pager; there is nothing to keep then.
+        if (mImgInfos == null || mGallery == null) {
+            return;
+        }
+        outState.putString(STATE_MEDIA, JSON.toJSONString(mImgInfos));
+        outState.putInt(STATE_POSITION, mGallery.getCurrentItem());
+        outState.putBoolean(STATE_EDITED, mIsEdited);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // When the screen was recreated while the picker was open, onCreate has already restored
+        // the edited list, so picks are added to it rather than to the launch list.
         // A cancelled pick changes nothing.
         if (resultCode != RESULT_OK)
             return;
